When EditTextEx holds links and gains focus from a keyboard or D-pad, it always selects the first link, even if focus arrives from below or by moving backwards. From there, nothing moves the selection on to the other links, so someone without a touch screen has to walk the caret through the text. Screens should be able to opt in to link-by-link movement with the up and down keys, with backward focus starting at the last link. Once there are no more links, the keys should do what they do today. Screens that don't opt in must behave as before.

The focus handler runs only when the view gains focus outside touch mode and mIsLink is set. It collects the LinkifySpan objects, keeps the one with the smallest start index and selects its range. The direction argument goes to super and is then ignored, so focus entering from below lands on the same link as focus entering from above.

That is the smaller half of the gap. The larger half is that once the first link is selected, the class takes no further part: it has no key handling of its own, so an arrow press means whatever it means to the text view underneath. The initial selection suggests that links are meant to be reachable from the keyboard, but only one of them gets that help.

Take a text of length 20 with spans (10,15) and (3,8). Today focus arriving with FOCUS_DOWN selects 3 to 8, and so does focus arriving with FOCUS_UP. With stepping on, FOCUS_DOWN still gives 3 to 8, while FOCUS_UP gives 10 to 15. From 3 to 8, pressing down searches from offset 8 and finds the link starting at 10. Pressing up from 10 to 15 searches for links ending at or before 10 and returns to 3 to 8.

This has to be opt-in. The view is an editor, and in a multi-line field the up and down keys are how people change line. Taking them over whenever links exist would surprise screens that never asked for it. A dialog hands this view out through a getter and a profile editing fragment casts a view to it, so existing users should see no difference. The new setting therefore starts as false, and both the direction check and the key handler depend on it.

I considered installing a link movement method instead, since the platform has one for read-only text. The movement method also governs caret movement and touch, and replacing it in an editable field risks losing ordinary editing. Handling two keys and passing everything else to super is narrower. I also prefer up and down to left and right, because horizontal movement is what someone needs to correct a character inside a link.

Both the focus code and the key code need to find a link relative to a position, so I want one search rather than two loops. Going forward, it takes the smallest start that is at or after the position; going backward, it takes the largest start among links that end at or before it. A forward search from 0 reproduces the present focus result, including the tie rule: the comparison is strict, so the earlier span in the array wins when two starts are equal. If there is no span the search returns null and the focus handler leaves the selection alone, as the early return does now.

The position for a key press comes from the current selection. A selection can be reversed, with its start after its end, so going forward I take the larger of the two offsets and going backward the smaller. Inclusive comparisons matter for links that touch: with 3 to 8 followed by 8 to 12, pressing down from the first must reach the second, and a strict comparison would skip it. They also help a plain caret: at offset 3, down selects the link that begins there. Overlapping links are different, because stepping from 3 to 8 passes over one that starts at 5. I accept that, since recognised links probably don't overlap.

At either end the key has to go to super. With 10 to 15 selected and nothing after it, pressing down finds no link, the handler doesn't consume the event, and the text view can move the caret or let focus leave. Wrapping round to the first link would trap the user in the field, which is worse than the problem being solved.

The indices on a LinkifySpan appear to be recorded values, and I can't be sure they follow every keystroke. If the text gets shorter, a recorded end could lie past it and setSelection would throw. The key path runs while someone is editing, so it checks the end against the current length and treats such a link as no link, leaving the press to the text view. A backward search is already bounded by its position. I leave the forward focus path without that check, so that it acts on the same offsets as it does now.

Modifiers need a little care. Shift with an arrow usually extends a selection and Alt with an arrow has its own editing meaning, so the handler steps aside when either is held. Stepping also requires mIsLink, in line with the focus selection: switching it on without a link type does nothing.

Activating the selected link is a separate question. Enter in an editor is normally an editing key, and deciding when it should open a link instead deserves its own discussion. This change only moves the selection. The class comment describes the focus rule as always picking the lowest start, and the comment on the private flags says what mIsLink turns on, so both have to be brought up to date.

A test should use the two-span text above and cover focus from both directions with the setting off, expecting 3 to 8 each time, and then with it on, expecting 3 to 8 and 10 to 15. It should step down and up between the links, include a touching pair, and confirm that a press past the last link changes nothing through the new code and reaches super. A Shift press with stepping on and a recorded end beyond the text length should both go to super as well. An empty set of spans should leave the default selection alone.

@@ -1,7 +1,9 @@
 /*
  * Adds link recognition to RichEdit by passing each link call to a BaseCooperationText that is
  * built on first use. setLinkType marks the view as holding links, which changes focus and
- * long-press handling. On keyboard focus, the link with the lowest start offset is selected. A
+ * long-press handling. On keyboard focus, the link with the lowest start offset is selected. With
+ * link navigation switched on, the up and down keys step from link to link, and focus that arrives
+ * moving up or backward selects the last link instead. A
  * long press on a link that covers the whole text, or in MARK_TOTAL mode, opens no context menu;
  * instead the view takes focus, and the next ACTION_UP skips normal touch handling.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralrimex.apkplug.view.cooperation.BaseCooperationText;
@@ -231,8 +234,10 @@
 	
 	/**
 	 * mIsLink turns on the focus selection and long-press handling; mIsLongClickInLinke records
-	 * that a long press swallowed the context menu.
-	 */
+	 * that a long press swallowed the context menu. mLinkNavigation adds stepping between links by
+	 * key and has no effect until mIsLink is set.
+	 */
+	private boolean mLinkNavigation = false;
 	private boolean mIsLink = false;
 	private boolean mIsLongClickInLinke = false;
 	public final int getUpAdjustDistance() {
@@ -255,6 +260,22 @@
 	}
 	
 	public final void setShowAnim(boolean show) {
+	}
+
+	/**
+	 * 是否允许用上下方向键在链接之间移动
+	 * @return true允许 false不允许
+	 */
+	public final boolean isLinkNavigation() {
+		return mLinkNavigation;
+	}
+
+	/**
+	 * 设置是否允许用上下方向键在链接之间移动
+	 * @param enabled true允许 false不允许(默认)
+	 */
+	public final void setLinkNavigation(boolean enabled) {
+		mLinkNavigation = enabled;
 	}
 
 	public final void setUpAdjustDistance(int distance) {
@@ -283,23 +304,14 @@
 		// Runs only on gaining focus outside touch mode, such as keyboard navigation, and only
 		// after setLinkType has been called.
 		if(focused && mIsLink && !isInTouchMode()) {
-			Editable text  = getText();
-			int total = text.length();
-			LinkifySpan[] td_spans = text.getSpans(0, total, LinkifySpan.class);
+			// Example: spans (10,15) and (3,8) select 3 to 8, or 10 to 15 when link navigation is
+			// on and focus arrives moving up or backward.
+			boolean fromEnd = mLinkNavigation
+					&& (direction == FOCUS_UP || direction == FOCUS_BACKWARD);
+			LinkifySpan span = fromEnd ? findLink(getText().length(), false) : findLink(0, true);
 			// With no link spans, the default selection is kept.
-			if(td_spans.length < 1) 
-				return;
-			// Picks the span with the smallest start; on a tie the earlier span wins. Example:
-			// spans (10,15) and (3,8) select 3 to 8.
-			int start = td_spans[0].getStartIndex();
-			int end = td_spans[0].getEndIndex();
-			for(int i = 0;i < td_spans.length ;i++) {
-				if(start > td_spans[i].getStartIndex()) {
-					start = td_spans[i].getStartIndex();
-					end = td_spans[i].getEndIndex();
-				}
-			}
-			setSelection(start, end);
+			if(span != null)
+				setSelection(span.getStartIndex(), span.getEndIndex());
 		}
 	}
 
@@ -333,6 +345,50 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shift and Alt combinations keep their usual editing meaning.
+		if(mLinkNavigation && mIsLink && !event.isShiftPressed() && !event.isAltPressed()) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepToLink(true))
+				return true;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP && stepToLink(false))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the link after or before the current selection; returns false if there is none.
+	 */
+	private boolean stepToLink(boolean forward) {
+		int from = forward ? Math.max(getSelectionStart(), getSelectionEnd())
+				: Math.min(getSelectionStart(), getSelectionEnd());
+		LinkifySpan span = findLink(from, forward);
+		// A recorded end may lie past text that has since become shorter.
+		if(span == null || span.getEndIndex() > getText().length())
+			return false;
+		setSelection(span.getStartIndex(), span.getEndIndex());
+		return true;
+	}
+
+	/**
+	 * Forward: the smallest start at or after position. Backward: the largest start among links
+	 * ending at or before position. On a tie the earlier span wins; null if nothing matches.
+	 */
+	private LinkifySpan findLink(int position, boolean forward) {
+		Editable text = getText();
+		LinkifySpan found = null;
+		for(LinkifySpan span : text.getSpans(0, text.length(), LinkifySpan.class)) {
+			int start = span.getStartIndex();
+			if(forward ? start < position : span.getEndIndex() > position)
+				continue;
+			if(found == null || (forward ? start < found.getStartIndex()
+					: start > found.getStartIndex()))
+				found = span;
+		}
+		return found;
+	}
+
 	final public void closeMenu() {
 		// Uses the same lazy creation as the other delegates before closing the menu.
 		if(mCooperation == null)
